Callers building a ListSectionContent pass a bare int kind and an untyped Object payload. Nothing ties the two together until the lambda is first invoked during composition, and only then does a wrong pairing fail with a ClassCastException. The kinds are also bare numbers in both the switch and the callers. I want a typed way to build the stepper and sheet variants, so that a wrong payload type is caught at compile time and a bad stepper variant fails at construction. The kinds should have readable names. The existing constructor and behaviour must keep working.

Today the class holds a public int kind and a public Object payload, both set by a single constructor. At invoke time kinds 0 and 1 cast the payload to androidx.compose.runtime.MutableIntState and wrap it in a StepperRow of the same kind inside MotifyComponents.LabeledRow. Every other kind casts it to lambdas.ContentSlot and invokes it with the composer. The class doc already states the contract. A payload that does not match its kind fails with ClassCastException, and nothing enforces the contract before composition.

The weakness is where that failure shows up. A call such as new ListSectionContent(2, someIntState) compiles and constructs without complaint. The error only appears when the section is first composed, deep inside a composer stack, far from the line that made the mistake. A call such as new ListSectionContent(0, someSlot) fails the same way. The kinds 0, 1 and "anything else" are also magic numbers, both in the switch and, probably, wherever the class is built.

I want two typed entry points that match the two payload shapes the switch understands. The stepper one takes a MutableIntState and a variant. The sheet one takes a ContentSlot. Because the parameter types are concrete, handing a slot to the stepper factory or an int state to the sheet factory no longer compiles. For the stepper, I check that the variant is 0 or 1 and throw IllegalArgumentException otherwise. Without that check, variant 2 would silently route the int state into the default branch and hit the same late ClassCastException. I also run the payload through Intrinsics.checkNotNullParameter, which the file already uses for the scope argument, so a null state or slot is reported at construction. Otherwise it would reach StepperRow or the invoke call as null.

To give the kinds names, I add three public static final int constants: KIND_STEPPER_FIRST = 0, KIND_STEPPER_SECOND = 1 and KIND_SHEET = 2. Because they are compile-time constants, the two stepper cases in the switch can use them as labels. The default branch stays a default, not a case KIND_SHEET. Changing it would break any caller that today passes some other number for the sheet, and the constructor must keep accepting what it accepts now. KIND_SHEET is simply the value the sheet factory picks.

I considered making the constructor private, or validating kind against payload inside it. Both change what existing callers get. The first breaks compilation. The second turns a lazy failure into an eager one for code that perhaps never invokes a mismatched instance. Factories leave the public constructor and the public kind and payload fields untouched, which matters because other code may read them. I also considered two subclasses, but the class is final and implements Function3 directly, and splitting it would ripple further than this need justifies.

Two examples. Under both the present and the new lines, new ListSectionContent(1, state) produces kind 1. On invoke it builds StepperRow(state, 1) under composable key 963035672, exactly as before. The factory call stepper(state, KIND_STEPPER_SECOND) produces an identical instance. Today the mistaken new ListSectionContent(2, state) constructs fine and throws ClassCastException on first invoke. With the new lines, the equivalent stepper(state, 2) throws IllegalArgumentException immediately with "Stepper variant must be 0 or 1, got 2". sheet(slot) yields kind 2, which falls to the default branch and invokes the slot with changed flags 0.

The invoke bodies do not change beyond the two case labels. The comment in the kind-0 branch still holds, since the StepperRow there is still built with kind 0. The class doc needs a sentence pointing to the factories, so that the ClassCastException warning reads as the cost of the raw constructor rather than of the class as a whole. The existing imports need no additions, because the new signatures use the same fully qualified names the switch already uses for MutableIntState and ContentSlot.

A test should pin down several things. stepper with variants 0 and 1 yields those kinds and keeps the same state object as the payload. stepper with -1 and 2 throws IllegalArgumentException. sheet yields KIND_SHEET with the slot as its payload. Passing null to either factory throws at construction. It should also confirm that the constructor still accepts an arbitrary kind such as 7 with a slot, and that invoking it still takes the default branch.

@@ -13,9 +13,19 @@
 /**
  * For kinds 0 and 1 the payload must be a MutableIntState wrapped in a StepperRow of the same kind. For
  * any other kind it must be a ContentSlot, which is invoked. A payload that does not match its kind
- * fails with ClassCastException.
+ * fails with ClassCastException. Prefer {@link #stepper} and {@link #sheet}, which take typed
+ * payloads so that a mismatch is caught when the instance is built instead of during composition.
  */
 public final class ListSectionContent implements kotlin.jvm.functions.Function3 {
+
+    /** Stepper section showing the first StepperRow variant. */
+    public static final int KIND_STEPPER_FIRST = 0;
+
+    /** Stepper section showing the second StepperRow variant. */
+    public static final int KIND_STEPPER_SECOND = 1;
+
+    /** Sheet section that invokes a ContentSlot; any kind other than the stepper kinds behaves the same. */
+    public static final int KIND_SHEET = 2;
 
     public final int kind;
 
@@ -26,10 +36,28 @@
         this.payload = payload;
     }
 
+    /**
+     * Builds a stepper section for the given count. The variant must be KIND_STEPPER_FIRST or
+     * KIND_STEPPER_SECOND; any other value fails with IllegalArgumentException.
+     */
+    public static ListSectionContent stepper(androidx.compose.runtime.MutableIntState count, int variant) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(count, "count");
+        if (variant != KIND_STEPPER_FIRST && variant != KIND_STEPPER_SECOND) {
+            throw new IllegalArgumentException("Stepper variant must be 0 or 1, got " + variant);
+        }
+        return new ListSectionContent(variant, count);
+    }
+
+    /** Builds a sheet section that invokes the given slot. */
+    public static ListSectionContent sheet(lambdas.ContentSlot slot) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(slot, "slot");
+        return new ListSectionContent(KIND_SHEET, slot);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_STEPPER_FIRST: {
                 layout.ColumnScopeSupport scope = (layout.ColumnScopeSupport) scopeArg;
                 runtime.Composer composer = (runtime.Composer) composerArg;
                 int flags = ((Number) changedArg).intValue();
@@ -47,7 +75,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_STEPPER_SECOND: {
                 layout.ColumnScopeSupport scope = (layout.ColumnScopeSupport) scopeArg;
                 runtime.Composer composer = (runtime.Composer) composerArg;
                 int flags = ((Number) changedArg).intValue();
